On the notification settings screen, confirming writes the "only match info" option to preferences before the server has answered. If the server then reports an error, or says the device is not registered, that option stays saved even though the screen remains open. It also stays saved if the user then cancels. The widgets are not refreshed for it either.

Confirming also always contacts the server, even when only local options changed: match-info-only and the goal colour. Those settings should save at once without the network. Nothing should be stored until a save is actually accepted.

Today `grabaDatos` does two things in a fixed order. First it writes `soloinfopartidos` into the "servicioRO" preferences and applies it. Then it builds a `ConectaWait2` with the two sound choices encoded as "1" or "2", the widget id read from "widgetnuevo", and the widget version, and runs it. Everything else is written only in `tareaCompletada`, and only when the reply is "okgrabado". There the sound flag, the short-sound flag, match-info-only and the colour position are written. The widgets are refreshed if match-info-only changed, and the screen closes with RESULT_OK.

The first problem comes from that split. When the reply is "errorservidor", the user gets an error dialog and the screen stays open. When the reply is "noencontrado" or "no", confirm disappears and the unregistered message shows. In both cases `soloinfopartidos` already holds the new value. The refresh broadcast never fires, because it sits inside the "okgrabado" branch. If the user then presses cancel, the listener reports RESULT_CANCELED, and its comment says cancel saves nothing. That comment is only half true, because one setting has already been persisted.

The second problem is that the server only receives the two sound options: `checkMusica.isChecked()` and `sonidoCorto.isChecked()`, plus identifiers. Match-info-only and the colour position never leave the device. Yet a user who only picks another goal colour still waits for a round trip. The local colour change is then lost if the server answers anything but "okgrabado".

What I want is simple. Compare the two sound options against their state at load time. If neither differs, write everything locally and close, with no server call. If one differs, contact the server as before, but write nothing until "okgrabado" comes back.

To make the comparison I need the loaded short-sound state. The screen already records `antesActivadoFuniculi` for the sound flag, `antesActivadoSoloInfoPartidos` and `antesColorGol`, but nothing for `sonidocorto`. In `onCreate` the value is read into `soncortos` and only used to tick the box. I add `antesActivadoSonidoCorto` and set it straight from `soncortos`, so it gets the same default of false when the key is absent. A small `cambiaSonido` then returns whether either box differs from its loaded state.

The saving code in the "okgrabado" branch moves, unchanged, into a private `guardaLocal`. That covers the four puts, the `apply`, the conditional widget broadcast and the `setResult(RESULT_OK, new Intent())` plus `finish()`. Both paths then call it: `tareaCompletada` on "okgrabado", and `grabaDatos` directly when `cambiaSonido` is false.

I prefer moving the code over copying it. Then the order of writes, the refresh condition and the result sent to the caller are identical whether or not the network was involved. The `ahoraActivado...` fields are still set in the same place, just before the comparison that uses them.

The code hints at another option: keep the early write and add a rollback in the error branches. That would mean reading back the loaded value and writing it again in two places. It would still leave a window where the preference holds an unconfirmed value. Not writing early is simpler and matches what the cancel comment already promises.

One thing still has to be checked: whether `ConectaWait2` reads `soloinfopartidos` from preferences itself. It receives the sound choices and the id as constructor arguments. It is handed this activity twice, once as the `MainConfig` on which it calls `tareaCompletada` with the result. So it probably does not depend on the early write, but I want to confirm that before relying on it.

Take an example. The loaded state is sound on, short sound off, match-info-only off, colour 0, and the user ticks only match-info-only. Today `soloinfopartidos` becomes true immediately, and the server is called with "1", "2" and the id. If the reply is "errorservidor", the dialog shows, the flag stays true and no widget refresh happens. After the change, `cambiaSonido` is false, because true equals true and false equals false. `guardaLocal` writes suena true, sonidocorto false, soloinfopartidos true and colorgol 0. Since false differs from true, it broadcasts the update to every MiWidget id and finishes with RESULT_OK, all without touching the network.

A second example: the user unticks sound and also ticks match-info-only, and the server answers "noencontrado". Today confirm hides, and match-info-only is already stored as true. After the change the server is still called with "2" for sound, since `cambiaSonido` is true. On "noencontrado" confirm still hides and the message still shows, but no preference has changed. A following cancel returns RESULT_CANCELED with storage exactly as it was loaded.

There are a few edge cases. If sound is turned off, the short-sound box is hidden but keeps its checked state, and the old code still sent that state. `cambiaSonido` compares the raw `isChecked` values, so it agrees with what would be sent. If the user toggles a sound box and toggles it back, the state equals the loaded one, so no server call is made. That is correct, since the server already holds that value.

An unregistered device that only changes local options can now save them. Before, the server call would have hidden confirm, and the colour change would have been discarded. I consider that an improvement, since those options never involved the server.

Comments have to follow the code. The note on `antesActivadoFuniculi` says its "ahora" twin is set only in `tareaCompletada`; that now happens in `guardaLocal`. The comment on the confirm listener says the activity finishes only in `tareaCompletada` on "okgrabado", which is no longer the only route. The javadoc of `grabaDatos` must describe the local shortcut, and the inline comment about writing the flag before the reply goes away. `tareaCompletada` gains a sentence saying that only "okgrabado" writes anything. The `antesColorGol` note also mentions its new role in the comparison.

A test should pin down the cases that matter. Changing only match-info-only or the colour saves without creating a `ConectaWait2`, and still refreshes widgets when match-info-only flipped. Changing a sound option with an "errorservidor", "noencontrado" or "no" reply leaves every key in "servicioRO" untouched. "okgrabado" produces the same four values and RESULT_OK as before.

@@ -44,11 +44,16 @@
     private CheckBox soloInfoPartidos;
     
     /**
-     * Sound state at load time; the matching "ahora" field is set only in tareaCompletada after a
-     * successful save.
+     * Sound state at load time; the matching "ahora" field is set only in guardaLocal, once the
+     * settings are actually written.
      */
     private boolean antesActivadoFuniculi;
     private boolean ahoraActivadoFuniculi;
+    /**
+     * Short-sound state at load time. Together with antesActivadoFuniculi it decides whether a
+     * confirm has to go through the server, which only keeps these two options.
+     */
+    private boolean antesActivadoSonidoCorto;
     /**
      * Compared with ahoraActivadoSoloInfoPartidos after a successful save to decide whether the
      * widgets must be refreshed.
@@ -60,7 +65,8 @@
 
     /**
      * Spinner position of the goal colour as loaded; 0, the first entry, when nothing has been
-     * stored yet.
+     * stored yet. Like the other "antes" fields it is the reference a pending change is measured
+     * against.
      */
     private int antesColorGol=0;
 
@@ -90,6 +96,7 @@
         // file.
         final SharedPreferences prefs = getSharedPreferences("servicioRO",0);
         boolean soncortos=prefs.getBoolean("sonidocorto",false);
+        antesActivadoSonidoCorto=soncortos;
 
         if (soncortos==false) {
 
@@ -139,8 +146,8 @@
 
         deniegaServicio=(Button) findViewById(R.id.denegarservicioid);
 
-        // Confirm does not close the screen itself; the activity finishes only in tareaCompletada,
-        // on "okgrabado".
+        // Confirm does not close the screen itself; the activity finishes in guardaLocal, either
+        // straight away when no sound option changed or once tareaCompletada gets "okgrabado".
         botonServicio.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -273,19 +280,21 @@
     }
 
     /**
-     * Sends "1" for a ticked box and "2" for an unticked one for both sound options. The widget id
-     * is read under "id" followed by the widget version, e.g. "id2" for version 2, and is empty
-     * when absent.
+     * When neither sound option differs from what was loaded, nothing needs the server and the
+     * settings are saved at once. Otherwise sends "1" for a ticked box and "2" for an unticked one
+     * for both sound options, and nothing is written until tareaCompletada gets "okgrabado". The
+     * widget id is read under "id" followed by the widget version, e.g. "id2" for version 2, and
+     * is empty when absent.
      */
     private void grabaDatos() {
 
-        final SharedPreferences prefs = getSharedPreferences("servicioRO",0);
-        final SharedPreferences.Editor editor = prefs.edit();
-        // The match-info-only flag is written here before any reply arrives; the sound settings
-        // are written only in tareaCompletada.
-        editor.putBoolean("soloinfopartidos",soloInfoPartidos.isChecked());
-
-        editor.apply();
+        if (!cambiaSonido()) {
+
+            // Match-info-only and the goal colour live only on this device, so there is nothing
+            // for the server to confirm.
+            guardaLocal();
+            return;
+        }
 
         final SharedPreferences prefsWN = getSharedPreferences("widgetnuevo", 0);
         int versionw=Parametros.versionWidget(getApplicationContext());
@@ -297,9 +306,20 @@
     }
 
     /**
+     * True when either sound box differs from its state at load time. These are the only
+     * settings the server keeps, so only they justify contacting it.
+     */
+    private boolean cambiaSonido() {
+
+        return checkMusica.isChecked()!=antesActivadoFuniculi
+                || sonidoCorto.isChecked()!=antesActivadoSonidoCorto;
+    }
+
+    /**
      * "errorservidor" shows a server error. "okgrabado" saves everything and closes.
      * "noencontrado" or "no" hides confirm and reports the device as unregistered. Any other value
-     * changes nothing and leaves the screen open.
+     * changes nothing and leaves the screen open. Only "okgrabado" writes preferences, so after
+     * any other reply cancel still leaves every stored setting as it was loaded.
      */
     public void tareaCompletada(String resultado) {
 
@@ -309,61 +329,8 @@
 
         } else if (resultado.equals("okgrabado")) {
 
-            final SharedPreferences prefs = getSharedPreferences("servicioRO", 0);
-            final SharedPreferences.Editor editor=prefs.edit();
-            if (checkMusica.isChecked()){
-
-                editor.putBoolean("suena",true);
-                ahoraActivadoFuniculi=true;
-            } else {
-
-                editor.putBoolean("suena",false);
-                ahoraActivadoFuniculi=false;
-
-            }
-            if (sonidoCorto.isChecked()){
-
-                editor.putBoolean("sonidocorto",true);
-
-            } else {
-
-                editor.putBoolean("sonidocorto",false);
-
-            }
-
-            if (soloInfoPartidos.isChecked()){
-                ahoraActivadoSoloInfoPartidos=true;
-
-                editor.putBoolean("soloinfopartidos",true);
-            } else {
-                ahoraActivadoSoloInfoPartidos=false;
-
-                editor.putBoolean("soloinfopartidos",false);
-
-            }
-
-            // The spinner position is stored, not a colour value, so it only makes sense together
-            // with the same string array.
-            editor.putInt("colorgol",listaGol.getSelectedItemPosition());
-
-            editor.apply();
+            guardaLocal();
             
-            // Only a change in the match-info-only option refreshes the widgets. The broadcast
-            // carries every MiWidget id, and AppWidgetProvider turns this action into onUpdate for
-            // each of them.
-            if (antesActivadoSoloInfoPartidos!=ahoraActivadoSoloInfoPartidos){
-
-                    Intent intent = new Intent(getApplicationContext(), MiWidget.class);
-                    intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                    int[] ids = AppWidgetManager.getInstance(getApplication())
-                        .getAppWidgetIds(new ComponentName(getApplication(), MiWidget.class));
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-                    sendBroadcast(intent);
-            }
-
-            // An empty Intent with RESULT_OK tells the caller the settings were accepted.
-            setResult(RESULT_OK,new Intent());
-            finish();
 
         } else if (resultado.equals("noencontrado")||resultado.equals("no")) {
 
@@ -374,6 +341,70 @@
             ponMensaje("Error", getResources().getString(R.string.noregistrado));
 
         }
+    }
+
+    /**
+     * Writes the sound, short-sound, match-info-only and colour settings and closes the screen
+     * with RESULT_OK. Reached from tareaCompletada on "okgrabado", or straight from grabaDatos
+     * when the server has nothing new to store.
+     */
+    private void guardaLocal() {
+
+        final SharedPreferences prefs = getSharedPreferences("servicioRO", 0);
+        final SharedPreferences.Editor editor=prefs.edit();
+        if (checkMusica.isChecked()){
+
+            editor.putBoolean("suena",true);
+            ahoraActivadoFuniculi=true;
+        } else {
+
+            editor.putBoolean("suena",false);
+            ahoraActivadoFuniculi=false;
+
+        }
+        if (sonidoCorto.isChecked()){
+
+            editor.putBoolean("sonidocorto",true);
+
+        } else {
+
+            editor.putBoolean("sonidocorto",false);
+
+        }
+
+        if (soloInfoPartidos.isChecked()){
+            ahoraActivadoSoloInfoPartidos=true;
+
+            editor.putBoolean("soloinfopartidos",true);
+        } else {
+            ahoraActivadoSoloInfoPartidos=false;
+
+            editor.putBoolean("soloinfopartidos",false);
+
+        }
+
+        // The spinner position is stored, not a colour value, so it only makes sense together
+        // with the same string array.
+        editor.putInt("colorgol",listaGol.getSelectedItemPosition());
+
+        editor.apply();
+
+        // Only a change in the match-info-only option refreshes the widgets. The broadcast
+        // carries every MiWidget id, and AppWidgetProvider turns this action into onUpdate for
+        // each of them.
+        if (antesActivadoSoloInfoPartidos!=ahoraActivadoSoloInfoPartidos){
+
+                Intent intent = new Intent(getApplicationContext(), MiWidget.class);
+                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                int[] ids = AppWidgetManager.getInstance(getApplication())
+                    .getAppWidgetIds(new ComponentName(getApplication(), MiWidget.class));
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+                sendBroadcast(intent);
+        }
+
+        // An empty Intent with RESULT_OK tells the caller the settings were accepted.
+        setResult(RESULT_OK,new Intent());
+        finish();
     }
 
     /**
